The attendance history test checks the date only on the first row. The Cierre row is checked for its type alone. If the screen showed the wrong date on later rows, or the same date on every row, the test would still pass.

No test covers a figure with exactly one attendance. The empty view is only checked when there are none. Nothing confirms that it is hidden and the list is shown once something was uploaded.

The upload, wait-for-list and expected-date steps are written inline in one test, so they cannot be reused. The history tests should check every row's date and also cover the single-attendance case.

Today the upload test does everything inline. It takes the Inicio photo through ClaseTest, keeps its name, clicks guardarFoto inside esperarDialogo and accepts. It then takes the Cierre photo and saves it without keeping its name. After logging in as LEC it opens Historial and waits for the adapter of listView to be set. It measures and lays out the list and reads the first row. The expected date comes from slicing the Inicio name from LEC.length() + 1 to LEC.length() + 15 and regrouping those fourteen digits. Only the first row's fecha is compared. The second row is checked for "Tipo: Cierre" and nothing else.

The cause of the gap is simply that the Cierre name is thrown away. Because `ClaseTest.tomarFoto(clase, 1)` is called for its side effect only, there is nothing to build the second expected date from.

So the date logic should live in one helper that turns any photo name into the expected row text. The upload steps should also become a helper that returns the name. Then both rows can be checked the same way.

Suppose the fourteen digits after the first underscore of a name are 20240315083005. The helper gives "Fecha: 2024-03-15 08:30:05", exactly what the inline code builds today for the Inicio name. Now suppose the Cierre photo was taken a second later, at 20240315083006. The second row must read "Fecha: 2024-03-15 08:30:06". Today nothing compares it, so a screen repeating 08:30:05 on both rows passes. With the new assertion it fails.

I considered keeping the inline slicing and copying it for the Cierre name, but that duplicates the fragile index arithmetic. The comment about the eight-digit LEC control and characters 9 to 22 belongs next to that arithmetic, so it moves into the helper with it.

Waiting for the adapter and laying the list out at 480 by 800 is needed by any test that reads rows, so that becomes a helper too. It takes the Historial activity and returns the RecyclerView ready for findViewHolderForAdapterPosition. I name it listaLlena rather than lista, so it does not read like the local variable. The two explanatory comments stay with the lines they explain. The main test now measures before asserting the item count. That order does not matter, because the count comes from the adapter.

The upload helper mirrors what the test does now. It takes photo number foto, clicks guardarFoto inside esperarDialogo and returns the name. It does not accept the dialog, because the existing test leaves the Cierre dialog open and only calls aceptar between the two uploads. Keeping aceptar in the test preserves that sequence exactly.

The new case uploads only Inicio and leaves that dialog open, as the existing test does with Cierre. It logs in the same way the upload test does, with entrar(login(), LEC, LEC_CURP, "1234"), rather than entrarLec. That mirrors the path the upload test takes after uploads from Class. It expects exactly one item, the fecha and tipo of that row, listView VISIBLE and empty GONE. The empty-view test asserts the converse, so Historial probably toggles the two views together. This case pins down that an upload really hides the empty view, not merely that the adapter is filled. One row also catches an adapter that drops or duplicates entries at the edges, which the two-row test alone might miss.

The error test and the empty test are untouched, and the header comment gains a mention of the single-upload case. No assertion is loosened. Every earlier check keeps the same expected text: the first row's fecha equals what the old inline expression produced, and "Tipo: Inicio" and "Tipo: Cierre" stay. All helpers are private and static and call only what the file already calls (ClaseTest.tomarFoto, ClaseTest.nombre, esperarDialogo, esperar, LEC), and subir and listaLlena declare throws Exception, like the tests. No other file depends on them.

@@ -1,7 +1,7 @@
 /*
  * Checks the attendance history screen against uploads made from Class. Two online saves appear
- * with their date and type, a figure with none sees the empty view, and a stopped server gives the
- * error dialog.
+ * with their date and type, a single save shows its row and hides the empty view, a figure with
+ * none sees the empty view, and a stopped server gives the error dialog.
  */
 package com.daldato.app5sjc;
 
@@ -25,36 +25,73 @@
         return siguiente(main, Historial.class);
     }
 
+    /**
+     * Takes photo {@code foto} in {@code clase} and saves it online, waiting for the dialog that
+     * reports the upload; the dialog is left open. Returns the name of the saved photo.
+     */
+    private static String subir(Class clase, int foto) throws Exception {
+        String nombre = ClaseTest.nombre(ClaseTest.tomarFoto(clase, foto));
+        esperarDialogo(() -> clase.findViewById(R.id.guardarFoto).performClick());
+        return nombre;
+    }
+
+    /**
+     * Waits for the list of {@code historial} to be filled and lays it out, so its rows can be read.
+     */
+    private static RecyclerView listaLlena(Historial historial) throws Exception {
+        RecyclerView lista = historial.findViewById(R.id.listView);
+        // The adapter is set only after the reply is parsed, so waiting for it means the list is
+        // filled.
+        esperar(() -> lista.getAdapter() != null);
+        // Measuring and laying out create the view holders that findViewHolderForAdapterPosition
+        // returns.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 480, 800);
+        return lista;
+    }
+
+    /** The date row expected for a photo: <control>_yyyyMMddHHmmss_<tipo>.jpg -> yyyy-MM-dd HH:mm:ss */
+    private static String fecha(String nombre) {
+        // For the eight-digit LEC control, f holds characters 9 to 22 of the name: the 14 digits
+        // after the first underscore, regrouped here into date and time.
+        String f = nombre.substring(LEC.length() + 1, LEC.length() + 15);
+        return "Fecha: " + f.substring(0, 4) + "-" + f.substring(4, 6) + "-" + f.substring(6, 8) + " "
+                + f.substring(8, 10) + ":" + f.substring(10, 12) + ":" + f.substring(12);
+    }
+
     @Test
     public void listaLasAsistenciasSubidasDesdeClases() throws Exception {
         // Inicio, then Cierre, are uploaded online; the second dialog is left open, since only its
         // arrival matters.
         Class clase = ClaseTest.clase();
-        String inicio = ClaseTest.nombre(ClaseTest.tomarFoto(clase, 0));
-        esperarDialogo(() -> clase.findViewById(R.id.guardarFoto).performClick());
+        String inicio = subir(clase, 0);
         aceptar();
-        ClaseTest.tomarFoto(clase, 1);
-        esperarDialogo(() -> clase.findViewById(R.id.guardarFoto).performClick());
+        String cierre = subir(clase, 1);
 
         Main main = entrar(login(), LEC, LEC_CURP, "1234");
-        RecyclerView lista = historial(main).findViewById(R.id.listView);
-        // The adapter is set only after the reply is parsed, so waiting for it means the list is
-        // filled.
-        esperar(() -> lista.getAdapter() != null);
+        RecyclerView lista = listaLlena(historial(main));
         assertEquals(2, lista.getAdapter().getItemCount());
-        // Measuring and laying out create the view holders that findViewHolderForAdapterPosition
-        // returns.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 480, 800);
         View primera = lista.findViewHolderForAdapterPosition(0).itemView;
-        // <control>_yyyyMMddHHmmss_Inicio.jpg -> yyyy-MM-dd HH:mm:ss
-        String f = inicio.substring(LEC.length() + 1, LEC.length() + 15);
-        // For the eight-digit LEC control, f holds characters 9 to 22 of the name: the 14 digits
-        // after the first underscore, regrouped here into date and time.
-        assertEquals("Fecha: " + f.substring(0, 4) + "-" + f.substring(4, 6) + "-" + f.substring(6, 8) + " "
-                + f.substring(8, 10) + ":" + f.substring(10, 12) + ":" + f.substring(12), texto(primera, R.id.fecha));
+        View segunda = lista.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(fecha(inicio), texto(primera, R.id.fecha));
         assertEquals("Tipo: Inicio", texto(primera, R.id.tipo));
-        assertEquals("Tipo: Cierre", texto(lista.findViewHolderForAdapterPosition(1).itemView, R.id.tipo));
+        assertEquals(fecha(cierre), texto(segunda, R.id.fecha));
+        assertEquals("Tipo: Cierre", texto(segunda, R.id.tipo));
+    }
+
+    @Test
+    public void unaAsistenciaOcultaLaVistaVacia() throws Exception {
+        // Only Inicio is uploaded; its dialog is left open, as with Cierre above.
+        String inicio = subir(ClaseTest.clase(), 0);
+
+        Historial historial = historial(entrar(login(), LEC, LEC_CURP, "1234"));
+        RecyclerView lista = listaLlena(historial);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(View.GONE, historial.findViewById(R.id.empty).getVisibility());
+        View fila = lista.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(fecha(inicio), texto(fila, R.id.fecha));
+        assertEquals("Tipo: Inicio", texto(fila, R.id.tipo));
     }
 
     @Test
